Connecting to the remote service can hang forever. If the host does not answer the connection attempt, or accepts it and then never sends its stream header, protocol version, salt or reply, the caller waits indefinitely with no way to give up. Callers need a way to give a timeout in milliseconds that bounds both opening the connection and waiting for each part of the handshake. When it expires they should get an ordinary IOException. Code that uses the existing three-argument connect must keep its current behaviour of waiting without limit.

Today connect builds the socket with new Socket(host,port) and wraps both of its streams. It then reads an int, a byte array and finally the RemoteApi object. The constructor blocks until the TCP connection is made, and none of the reads has a time limit. The ObjectInputStream constructor blocks until the peer's header arrives, and the comment in the method says so. A service that accepts the connection but never speaks therefore leaves the caller stuck inside connect, and so does an unreachable host whose packets are dropped. The only way out today is to interrupt the thread or kill the process.

The standard socket API already has both controls I need. Socket.connect(SocketAddress, int) bounds how long the connection attempt may take. Socket.setSoTimeout(int) bounds every blocking read on the input stream. In both calls a value of zero means wait indefinitely. That lets me keep the current behaviour exactly: the existing connect(InetAddress, int, String) delegates with a timeout of 0. A new four-argument overload takes timeoutMillis and does the real work. The socket is created unconnected with new Socket(), then connected to new InetSocketAddress(host,port), and the read timeout is set before the streams are wrapped. That ordering matters, because the very first blocking read happens inside the ObjectInputStream constructor.

I could instead have used a single timeout for the whole handshake, for example by running connect on another thread and waiting on it with a limit. That would add threads and cleanup to a class that has neither. SO_TIMEOUT applies per read rather than to the total, but each read in this handshake is small and the service answers promptly. A per-read bound is enough to stop a silent peer from hanging the caller. I also considered taking separate connect and read timeouts. One value is simpler, covers the stated need, and can still be split later without breaking anyone.

Error handling stays in the file's existing shape. SocketTimeoutException is an IOException, so the catch(IOException) branch rethrows it unchanged and callers see an IOException, as they already expect from this method. I am updating the comment on that branch to mention this case. A negative timeout is a programming error, and both socket calls would reject it with IllegalArgumentException. That exception would then fall into catch(Exception) and arrive wrapped in UndeclaredThrowableException, which hides the real cause. So I check for timeoutMillis<0 before entering the try and throw IllegalArgumentException directly.

Moving the connection attempt inside the inner try also keeps cleanup correct. If sock.connect fails or times out, the finally block still closes the unconnected socket. Before, the Socket constructor closed its own socket on failure. An out-of-range port still throws IllegalArgumentException inside the outer try, now from InetSocketAddress rather than the Socket constructor, so it is wrapped just as before.

Take a service on a reachable host that accepts the connection but never writes anything. Under the present lines, connect(host, port, "pw") blocks forever in the ObjectInputStream constructor. Under the new lines, connect(host, port, "pw", 5000) throws SocketTimeoutException after roughly 5000 ms, the socket is closed, and the exception reaches the caller unwrapped. The three-argument connect(host, port, "pw") still passes 0 to both socket calls and blocks exactly as it does now. A call with -1 throws IllegalArgumentException("Negative timeout -1") before any socket is created.

The file's header comment describes the connection sequence, so I am adding a sentence about the optional timeout and its zero default. The new overload gets a short Javadoc saying what the timeout bounds. The only import needed is java.net.InetSocketAddress. The protocol is unchanged: the version check against 220, the salt and digest exchange, and the cast to RemoteApi wrapped in DelegatingRemote all stay as they are.

A test should run a local ServerSocket that accepts and stays silent. With a small timeout, connect should throw SocketTimeoutException promptly and not wrap it. A second test with a server that writes a valid header, a version of 220 or lower, a salt and a RemoteApi object should show that a generous timeout does not disturb a normal handshake. A third should check that a negative timeout throws IllegalArgumentException unwrapped.

@@ -3,7 +3,8 @@
  * a salted password challenge. The answer is a SHA digest of the UTF-8 password followed by the
  * salt. The service's reply object is then cast to RemoteApi and wrapped in DelegatingRemote. The
  * socket is closed in the finally block before connect returns, so no further traffic passes
- * through it.
+ * through it. An optional timeout in milliseconds bounds both establishing the connection and
+ * each read of the handshake; zero, the default, waits indefinitely.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
@@ -93,10 +95,28 @@
 
     public static RemoteApi connect(InetAddress host, int port, String password) throws IOException
     {
+        return connect(host, port, password, 0);
+    }
+
+    /**
+     * Connects like connect(InetAddress, int, String), but gives up when the connection cannot be
+     * established, or the service stays silent during a step of the handshake, for longer than
+     * timeoutMillis. A timeout of zero waits indefinitely.
+     */
+    public static RemoteApi connect(InetAddress host, int port, String password, int timeoutMillis) throws IOException
+    {
+        if(timeoutMillis<0) {
+            throw new IllegalArgumentException("Negative timeout "+timeoutMillis);
+        }
         try {
-            Socket sock = new Socket(host,port);
+            Socket sock = new Socket();
             try
             {
+                sock.connect(new InetSocketAddress(host,port), timeoutMillis);
+                // The read timeout also covers the stream header read by the ObjectInputStream
+                // constructor, so it is set before the streams are created.
+                sock.setSoTimeout(timeoutMillis);
+
                 // The output stream is created first because ObjectOutputStream writes its header
                 // on construction, while the ObjectInputStream constructor blocks until the peer's
                 // header arrives.
@@ -126,9 +146,10 @@
         }
         catch(IOException e)
         {
-            // IOExceptions, including UnsupportedEncodingException, are rethrown unchanged. Other
-            // checked or runtime failures, such as ClassNotFoundException from readObject, are
-            // wrapped in UndeclaredThrowableException.
+            // IOExceptions, including UnsupportedEncodingException and the SocketTimeoutException
+            // raised when a timeout expires, are rethrown unchanged. Other checked or runtime
+            // failures, such as ClassNotFoundException from readObject, are wrapped in
+            // UndeclaredThrowableException.
             throw e;
         }
         catch (Exception e)
